When the view model asks for the apps tab on a ticket whose app extensions are not loaded, the screen still tries to scroll to the apps page, although the pager has no such page. A request for a tab that has no page should leave the agent on the current page and still count as handled. Requests for tabs that do exist must behave as they do now.

The effect keyed on navigateToTab turns the requested tab into a pager position through getIndex and scrolls there when that position differs from the current page. Those are its only two checks: the index is non-null and it is not already showing. Whether the page exists is decided elsewhere, in TicketTabsContent, which gives the pager 3 pages when appExtensionState is AppExtensionState.Loaded and 2 otherwise. The two places never consult each other, so a request for TicketTab.APPS can name a page the pager has not been given.

Take navigateToTab = APPS with extensions not loaded and the pager on page 0. At present pageIndex is 2, it is non-null and differs from 0, so animateScrollToPage(2) runs against a pager of 2 pages, whose valid positions are 0 and 1. What follows is up to the pager library: probably it either rejects the argument or stops on the properties page, which nobody asked for. If it throws, the effect never gets as far as reporting TabNavigationPerformed. With the bound in place, 2 < 2 is false, pageIndex becomes null, no scroll starts and the report goes out just as it does for a null tab. With extensions loaded, 2 < 3 holds and the scroll happens as before; DETAILS gives 1, which is below either count.

The effect needs the same page count the pager uses, so I move that decision into one small function that both read. Repeating the AppExtensionState.Loaded check inside the effect would also work, but then two conditions have to agree, and that disagreement is the very fault here. Asking the PagerState for its own count is tempting too, yet it depends on the pager having been composed with the latest count by the time the effect runs, while the ticket state already holds the answer. Expressing the count through APPS_PAGE_INDEX and PROPERTIES_PAGE_INDEX ties it to the page positions and still yields 3 and 2.

I considered holding the request until the extensions load and scrolling then. That would leave the navigation unreported for an unknown time, possibly for good, and could pull the agent away from a reply they have started typing. Dropping the request is the calmer outcome. The effect stays keyed on navigateToTab alone, so extensions arriving later do not revive a request that has already been dealt with. If the view model should retry once they load, it can send the tab again; I still have to check whether it relies on anything else.

A test should pin down APPS with extensions not loaded: the current page stays where it was and TabNavigationPerformed is sent once. Beside it belong APPS with extensions loaded, which ends on page 2, and DETAILS without extensions, which ends on page 1. The comment above the effect also has to mention the missing-page case, since it lists when no scroll happens.

@@ -111,10 +111,13 @@
     (state as? TicketUiState.Loaded)?.let {
         // Restarts whenever navigateToTab changes, including to null. For example, navigateToTab =
         // DETAILS while the pager is on page 0 animates to page 1 and then reports
-        // TabNavigationPerformed. With null, or with the tab already showing, no scroll happens
-        // but the report is still sent.
+        // TabNavigationPerformed. With null, with the tab already showing, or with a tab that has
+        // no page (APPS while app extensions are not loaded), no scroll happens but the report is
+        // still sent.
         LaunchedEffect(it.navigateToTab) {
-            val pageIndex = it.navigateToTab?.let { getIndex(it) }
+            val pageIndex = it.navigateToTab
+                ?.let { tab -> getIndex(tab) }
+                ?.takeIf { index -> index < getPagesCount(it) }
             if (pageIndex != null && pagerState.currentPage != pageIndex) {
                 pagerState.animateScrollToPage(pageIndex)
             }
@@ -301,6 +304,18 @@
     }
 }
 
+/**
+ * Number of pages the pager has for this state. The apps page comes last and is only shown when
+ * app extensions are loaded. Tab navigation checks against the same number, so it never scrolls to
+ * a page that does not exist.
+ */
+private fun getPagesCount(loaded: TicketUiState.Loaded) =
+    if (loaded.appExtensionState is AppExtensionState.Loaded) {
+        APPS_PAGE_INDEX + 1
+    } else {
+        PROPERTIES_PAGE_INDEX + 1
+    }
+
 @Composable
 private fun TicketTabsContent(
     loaded: TicketUiState.Loaded,
@@ -308,14 +323,9 @@
     onViewAction: (EditTicketViewModel.ViewAction) -> Unit
 ) {
     val propertiesContentState = loaded.propertiesContentState
-    // The apps page is only shown when app extensions are loaded
-    val pagesCount = if (loaded.appExtensionState is AppExtensionState.Loaded) {
-        // With a count of 2, index 2 is never requested, so the apps branch below only runs when
-        // the extension state is Loaded.
-        3
-    } else {
-        2
-    }
+    // Without loaded app extensions the count stops before the apps page, so the apps branch below
+    // only runs when the extension state is Loaded.
+    val pagesCount = getPagesCount(loaded)
     HorizontalPager(
         count = pagesCount,
         state = pagerState,
